On the stage report screen, picking a student from the drop-down renames the screen and redirects the send action straight away, before that student's data has arrived. If the request fails, the new name sits above the previous chart, and the report goes to someone whose chart was never displayed.

The name, the chart and the send recipient should change together, when the reply arrives. Until then, or if no reply comes, the screen keeps its previous name, chart and recipients, even when that means the whole class. Overlapping picks are out of scope.

The click listener in initStudentListPop does two different jobs at once. It records which student the next request is for, and it declares that this student is now the one on screen. It writes userId, puts the name into tv_student and sets classFlag to true, and only then calls teacherStudyRadarById. The chart itself changes much later, when showData has filled its list and message 10001 makes the handler build a new radar fragment. Between those two moments the screen describes a student whose data it does not have.

While the request is on its way this is a short flicker, but when the request fails it is permanent. Nothing in the click path undoes the three assignments, and the comment on classFlag says outright that every later fetch and send targets the picked student. A teacher can then send a report after looking at the wrong chart, with the wrong name above it to confirm the mistake.

Take a test with jobDetailId "J1", three listed students "s1", "s2" and "s3", and the class chart on screen. The teacher picks "s2" and the request never gets a usable answer. Today the label shows the name of "s2", userId is "s2" and classFlag is true, while the chart is still the class one, and a send carries a single object for "s2". With the new behaviour the request still carries userId "s2" and jobDetailId "J1", but the label and classFlag stay as they were, so a send builds three objects, which matches the class chart in view.

The second case starts from a student. "s1" is on screen with a proper reply behind it, the teacher picks "s2", and that request fails. Today the label and userId say "s2" over the chart of "s1". Afterwards all of them still say "s1", and the teacher can simply open the drop-down and pick "s2" again. If the reply does arrive, showData moves userId and classFlag to "s2" and the handler updates the name along with the fragment, so the successful path ends where it ends now.

So I want to separate what has been asked for from what is shown. The listener only stores the picked bean in requestedStudent, and teacherStudyRadarById reads its id from there. The existing userId and classFlag keep their meaning for the chart and the send action, but they are now written at the top of showData, before the branch that chooses between the student and the class list. That order matters, because the first student reply has to land in resultRadarListStudent and not in the class list.

The obvious alternative is to leave the click as it is and restore the old values when the request fails. I decide against it because it depends on recognising every way a request can fail. This activity also sends reports, and a failed send probably comes back through the same message callback, so a rollback there could undo a perfectly good selection. Switching on success needs no failure signal at all: if no reply comes, nothing moves.

The label needs a little care. The present code leaves the fragment swap to the handler, and I would rather not assume that showData always runs on the main thread. I therefore keep the name in studentName and let the handler set tv_student right after selectFragment(0). It does so only when classFlag is true, so the first class reply leaves the label's initial text alone. The first request stays a class request because requestedStudent is still null when initData makes it.

There is a visible consequence to accept. After a pick the name no longer changes instantly, and a send pressed before the reply goes to whoever the screen still shows, possibly every listed student. That is a real difference from today, where it would go to the picked student alone. I think it is the right one, because the recipients then always follow the chart and name the teacher is looking at, but it deserves to be stated openly.

Overlapping picks are not solved by this. If "s1" and then "s2" are picked before either answer arrives, the reply for "s1" is taken for "s2", just as it is now, and the reply for "s2" then puts things right if it comes second. Telling the replies apart would need some identity on each reply, and I would have to check whether the reply bean carries one. I leave that as a separate matter.

A test should open the screen, let the class reply in, pick a student and hold back the answer, then assert that the label is unchanged and that a send still addresses every listed student. Delivering the student reply and running the handler should then change the label and reduce the send to one recipient. The case that starts from an already shown student is worth pinning too. ExerciseStudentDetailActivity starts this screen through an Intent, and what it has to pass does not change. Several comments describe the old timing, so they have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * then for one student picked from a drop-down list. initData reads the test id and the student
  * list from the intent and requests class dimensions. The showData callback turns the reply into
  * ExercisesBean lists and posts message 10001. The handler for that message rebuilds the radar
- * fragment and the student pop-up. Picking a student sets classFlag and repeats the request with
- * that userId, and the title bar action sends the report to either the chosen student or every
- * listed student.
+ * fragment and the student pop-up. Picking a student repeats the request with that student's
+ * userId, and the screen switches to the student only once the reply is in. The title bar action
+ * sends the report to either the student on screen or every listed student.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -64,9 +64,15 @@
     private List<DResourceJobBean> dResourceJobBeanArrayList = new ArrayList<>();
     private String jobDetailId;//测试Id
     private String userId;//学生Id
-    /**
-     * Only the pop-up click sets this, and it sets it to true, so once a student is picked every
-     * later fetch and send in this activity targets that student.
+    private String studentName;//学生姓名
+    /**
+     * The student the latest request asks for, or null while only the class has been requested.
+     * A pick changes nothing else, so a request that fails leaves the screen as it was.
+     */
+    private TeacherClassChartStudentListBean requestedStudent;
+    /**
+     * Only showData sets this, together with userId and studentName, when the reply for a picked
+     * student arrives. From then on the chart and the send action are about that student.
      */
     private boolean classFlag = false;//查看班级和学生的Flag
 
@@ -82,6 +88,10 @@
                     StudyTeacherRadarFragment studyTeacherRadarFragment = StudyTeacherRadarFragment.newInstance(resultRadarListClass, resultRadarListStudent,classFlag);
                     fragmentList.add(studyTeacherRadarFragment);
                     selectFragment(0);
+                    // The name changes together with the chart it belongs to.
+                    if (classFlag == true) {
+                        tv_student.setText(studentName);
+                    }
                     // The adapter and pop-up are rebuilt on every reply, each time from the same
                     // dResourceJobBeanArrayList.
                     initStudentListPop();
@@ -120,16 +130,16 @@
         dResourceJobBeanArrayList = (List<DResourceJobBean>) bundle.getSerializable("dResourceJobBeanArrayList");
         // The title bar action sends the report through sendNotify.
         initTitleBar("阶段报告", R.mipmap.tuichu, v -> sendNotify());
-        // classFlag is still false here, so this first request carries only jobDetailId and is
-        // answered with class dimensions.
+        // No student has been requested yet, so this first request carries only jobDetailId and
+        // is answered with class dimensions.
         teacherStudyRadarById();//获取班级
     }
 
 
     /**
-     * Builds one {userId, jobDetailId} object per recipient; with three listed students and none
-     * picked the array holds three objects sharing the same jobDetailId, and after a pick it holds
-     * one.
+     * Builds one {userId, jobDetailId} object per recipient; with three listed students and the
+     * class on screen the array holds three objects sharing the same jobDetailId, and with a
+     * student on screen it holds one. A pick still waiting for its reply does not count.
      */
     private void sendNotify() {
         JsonArray array = new JsonArray();
@@ -153,13 +163,13 @@
     }
 
     /**
-     * The same flag decides here whether userId is sent and in showData which list the reply
-     * fills, so callers must set classFlag and userId before calling.
+     * Asks for requestedStudent, or for the class while that is null, so callers must set it
+     * before calling. userId is not used here, because it belongs to the student on screen.
      */
     private void teacherStudyRadarById() {
         JsonObject object = new JsonObject();
-        if(classFlag == true){
-            object.addProperty("userId", userId);
+        if(requestedStudent != null){
+            object.addProperty("userId", requestedStudent.getStudentId());
         }
         object.addProperty("jobDetailId", jobDetailId);
         new TeacherStudyRadarByIdPercenter<>(this).fetch(object);
@@ -179,12 +189,9 @@
 
         mStudentAdapter = new StudentListPopAdapter(TeacherStudyTestRadarActivity.this, studentListBeanList, R.layout.item_register_city_list);
         mStudentAdapter.setOnItemClickListener((view, position) -> {
-            TeacherClassChartStudentListBean bean = studentListBeanList.get(position);
-            // userId and classFlag are set before teacherStudyRadarById, which reads both to build
-            // the request.
-            userId = bean.getStudentId();
-            tv_student.setText(bean.getStudentName());
-            classFlag = true;
+            // Only the request changes here; the name, the chart and the send target follow when
+            // the reply arrives.
+            requestedStudent = studentListBeanList.get(position);
             teacherStudyRadarById();
             mStudentListPop.close();
         });
@@ -221,6 +228,14 @@
      */
     @Override
     public void showData(DStatisticsDimensionsListBean bean) {
+
+        // The reply is in, so the requested student becomes the one on screen. This has to come
+        // before the branch below, which picks the list to fill by classFlag.
+        if(requestedStudent != null){
+            userId = requestedStudent.getStudentId();
+            studentName = requestedStudent.getStudentName();
+            classFlag = true;
+        }
 
         //查看学生的数据
         if(classFlag == true){
